The manager keeps an in-memory copy of the brivavo table, but none of its writing methods touch that copy. After setValue, setColumn, set, insertRequest, updateRequest or deleteRequest, getValue, get and getColumn still return what was read at construction. Deleted rows stay visible, inserted rows are missing, and a row activated in an "inactive only" manager still appears there. Callers that write and then read through the same object therefore act on stale data. After every successful write, the copy should reflect the table for the rows that were written, still honouring the row filter the object was created with.

Right now column_names is filled once, by createFti, from a SELECT whose where clause depends on the constructor. It can be a blank " ", "where active = 'Y'" or "where active = 'N'". The writes all go straight to the database. updateFti issues one UPDATE per key, insertRequest and updateRequest run a single prepared statement each, and deleteRequest runs a DELETE. None of them touch column_names, and the comments say so openly. The header notes that the cache keeps the values read at construction, the set doc says the cache is not updated, and deleteRequest's comment says getValue still returns the old value for a deleted rqn. The class's job is to be an in-memory copy of the table that writes back to it, and it falls out of step with itself after any write it makes.

The program shows how this bites. Elsewhere a caller runs setValue("active", rqnSelected, "Y"), deleteRequest(rqnSelected) and getColumn("data_id") against one manager. Take a manager built with active_only false, so its cache holds the 'N' rows. After activating rqn 7, getValue("active", "7") still says "N" and getColumn("rqn") still lists 7, although the row no longer belongs to the selection the object was built for. Take a manager built over the whole table whose highest rqn is 41. insertRequest stores rqn 42, and getValue("inst", "42") then returns " " because the cache never heard of it.

The obvious shortcut is to write newValue into the inner Hashtable in setValue and setColumn. I don't want that. It stores the caller's String where createFti stored the JDBC object, such as an Integer or Timestamp for non-text columns. It also says nothing about whether the row still matches the constructor's filter, and it doesn't help insertRequest or updateRequest, which write fourteen fields plus the literal 'N/A' umask. The other easy option is to call createFti again after each write. That throws away and rebuilds the whole map, and it replaces column_names with a new Hashtable. Any inner table a caller got from getColumn would then be orphaned.

So I re-read exactly the rows that were written, using the same rules createFti uses. createFti now remembers its where clause in a new private field, cacheWhereClause, which starts as " ". A new helper, refreshCachedRow(con, rqn), first removes the rqn from every inner table. It then runs "SELECT * FROM brivavo  where rqn = ?" when the remembered clause is blank, or the remembered clause followed by " and rqn = ?" otherwise, and caches whatever comes back. A deleted row, or one that no longer matches active = 'N', simply does not come back and stays removed. An updated or inserted row comes back with the database's own types. The inner tables are changed in place with remove and put, so a Hashtable handed out earlier by getColumn sees the new state as well.

The per-row storage logic in createFti carries the rqn-to-text key and the replacement of SQL NULL by " " or a createObject zero. It has to be identical for the initial load and the refresh, so I move it into a second helper, cacheRow, which both use. Its one addition is to create the inner table if a column name has none. createFti always pre-creates them, so that branch only guards the refresh. The NULL-replacement comments move with the code, and the row key stays Integer.toString(rs.getInt("rqn")), trimmed as before.

The refresh runs on the connection the write already holds, before that connection is closed. This keeps the class's rule of one connection per operation, avoids a second connect, and reads the row through the same session that just changed it. In insertRequest the key is the max_rqn that was spliced into the INSERT. In updateRequest it is the int rqn. In deleteRequest it is the caller's string, trimmed. In updateFti it is each key of newValues. rqn is bound as a string, just as updateFti and deleteRequest already bind it.

updateFti needs one more care point. set passes the caller's Hashtable straight through. A caller could hand in a table obtained from getColumn, which is a live cache table, and the refresh removes and re-puts keys in it. Enumerating it with keys() while that happens is asking for trouble, so updateFti first takes a snapshot with newValues.keySet().toArray() and loops over that array. The order is the same Hashtable traversal order as before, and the summed count in numberOfRowsUpdated is computed exactly as before. An empty newValues still runs no statement and returns {0}.

In setColumn and setValue, the check that the rqn is cached and the NullPointerException for an unknown rqn stay as they are. What changes is that "cached" now means currently cached rather than loaded at construction, and I fix those doc comments accordingly. There is one consequence worth stating. In an 'N' manager, a second setValue("active", "7", ...) after activating 7 now throws NullPointerException at row.toString(), because 7 has left the cache. I think that is correct, since the object is a view of inactive rows and 7 is no longer one.

Several other comments become false and get rewritten: the header sentence about the cache keeping construction-time values, the column_names field doc, the set doc, the deleteRequest comment and the updateFti doc. The getValue doc about rqn 999 returning " " and the getColumn doc stay true.

Failure behaviour deserves a word. If the write succeeds and the refresh query then throws, the exception propagates exactly as any failure inside these methods does today, and the connection is not closed on that path, which matches the existing style. The cache then holds the rqn removed. That is a safer wrong state than stale values, and a later refresh or new manager would repair it. getRow, getCurrentMaxrqn and checkForDuplicate read only the database and are unaffected, so the existing test that inserts and then checks for a duplicate behaves the same.

Nothing about the SQL written to the table changes. The INSERT column list, the 'N/A' umask, the UPDATE SET order and the bound parameter order all stay as they are, and so do the return values: true from insertRequest and updateRequest, {n} from the setters. The only extra traffic is one SELECT per written row.

Tests should pin a few cases. In a full-table manager, insertRequest makes getValue of "inst" for the new rqn return the inserted value. setValue("active", rqn, "Y") in an active_only false manager removes that rqn from getColumn("rqn") and every other column. deleteRequest removes the rqn so getValue returns " ". setColumn on an Integer column leaves an Integer in the cache, not the String that was passed. A Hashtable obtained from getColumn before a write reflects the write afterwards.

With a blank filter and rqn "42", the refresh query is "SELECT * FROM brivavo  where rqn = ?". With the 'N' filter it is "SELECT * FROM brivavo  where active = 'N' and rqn = ?". Both bind the trimmed key, so the two cases differ only in the filter text taken from construction.

@@ -5,9 +5,10 @@
  * before any other method can run; the variants differ in whether credentials are used and which
  * rows (all, active 'Y', or active 'N') are loaded. getValue, get and getColumn read only the
  * cache, while getRow, getCurrentMaxrqn, checkForDuplicate and the insert, update and delete
- * methods query the table through dbConnect. No writing method updates column_names, so the cache
- * keeps the values read at construction. Every query chooses between the credential and
- * credential-free connection by unixAccess.
+ * methods query the table through dbConnect. After every successful write the affected rows are
+ * read back into column_names on the same connection, under the row filter chosen at construction,
+ * so the cache follows the table for the rows this object writes. Every query chooses between the
+ * credential and credential-free connection by unixAccess.
  */
 package brivavo;
 
@@ -38,8 +39,8 @@
     public boolean is_updatable;
     /**
      * Maps each column name, as reported by the result-set metadata, to a Hashtable from rqn (as
-     * decimal text) to that column's value; createFti rebuilds it, and the getters and setters
-     * read it.
+     * decimal text) to that column's value; createFti rebuilds it, every write re-reads the rows
+     * it touched into it, and the getters and setters read it.
      */
     public Hashtable column_names;
     public Integer maxinst = null, maxProgram = null, maxObset = null;
@@ -76,6 +77,11 @@
      * returned connection, so this field ends up referring to the most recent, closed one.
      */
     private Connection con;
+    /**
+     * The where clause the cache was built with; writes re-read their rows under the same filter,
+     * so a row that no longer matches it leaves the cache.
+     */
+    private String cacheWhereClause = " ";
 
     /**
      * Loads every row, since the where clause is a single space, and connects without credentials;
@@ -224,8 +230,8 @@
 
     /**
      * Writes newValue to every rqn cached for the column in a single updateFti call, so only rows
-     * loaded at construction are touched; three cached rows give {3} if each matches. An unknown
-     * column throws NullPointerException at keys().
+     * currently cached are touched; three cached rows give {3} if each matches, and each of them is
+     * read back into the cache afterwards. An unknown column throws NullPointerException at keys().
      */
     public  int[] setColumn(String column_name, String newValue) 
         throws SQLException, IOException, NotInFastTrackException, Exception {
@@ -319,7 +325,8 @@
 
     /**
      * Writes newValue for a single rqn. row.toString() throws NullPointerException when that rqn is
-     * not cached for the column, so only rows loaded at construction can be set.
+     * not cached for the column, so only rows currently cached can be set. The row is then read
+     * back, so a row that no longer matches the construction filter leaves the cache.
      */
     public  int[] setValue(String column_name, String rqn, String newValue)
         throws SQLException, IOException, NotInFastTrackException, Exception {
@@ -356,7 +363,7 @@
 
     /**
      * Passes newValues straight to updateFti: keys must be rqn strings, each value is written
-     * through toString, and the cache is not updated.
+     * through toString, and each written rqn is then read back into the cache.
      */
     public int[] set (String column_name, Hashtable newValues)
         throws SQLException, IOException, NotInFastTrackException, Exception {
@@ -468,6 +475,8 @@
        pst.setString(l + 1, values[l]);
      }
      numRows=pst.executeUpdate();
+     // The new row enters the cache only if it matches the construction filter.
+     refreshCachedRow(con, Integer.toString(max_rqn));
          
      pst.close();
      con.close();
@@ -538,6 +547,7 @@
        pst.setString(l + 1, values[l]);
      }
      numRows=pst.executeUpdate();
+     refreshCachedRow(con, Integer.toString(rqn));
 
      pst.close();
      con.close();
@@ -612,8 +622,8 @@
      Connection con = null;
      PreparedStatement smt = null;
    
-     // Removes the row from the table only; its entry stays in column_names, so getValue still
-     // returns the old value for that rqn.
+     // Removes the row from the table and then from column_names, so getValue returns " " for that
+     // rqn afterwards.
      StringBuffer sb= new StringBuffer("delete from brivavo ");
      sb.append("where rqn = ?");
 
@@ -636,7 +646,76 @@
      smt.setString(1, rqn);
      smt.execute();
      smt.close();
+     refreshCachedRow(con, rqn);
      con.close();
+ }
+
+ /**
+  * Re-reads one rqn into column_names after a write. Its old values are dropped from every column
+  * first, then the row is loaded again if it still exists and still matches the where clause the
+  * cache was built with; the inner tables are changed in place, so a table returned earlier by
+  * getColumn sees the result too.
+  */
+ private void refreshCachedRow (Connection con, String rqn) throws SQLException {
+   String key = rqn.trim();
+
+   Enumeration columns = column_names.elements();
+   while (columns.hasMoreElements()) {
+     ((Hashtable) columns.nextElement()).remove(key);
+   }
+
+   StringBuffer sb= new StringBuffer("SELECT * FROM brivavo  ");
+   if (cacheWhereClause.trim().length() == 0)
+     sb.append("where rqn = ?");
+   else
+     sb.append(cacheWhereClause + " and rqn = ?");
+
+   String statement = sb.toString();
+   if (deBug){
+     System.out.println("BrivavoDbMgr.refreshCachedRow: \n"+statement);
+   }
+
+   PreparedStatement pst = con.prepareStatement(statement);
+   pst.setString(1, key);
+   ResultSet rs = pst.executeQuery();
+   ResultSetMetaData rsmd = rs.getMetaData();
+   int colCount = rsmd.getColumnCount();
+   while (rs.next()) {
+     cacheRow(rs, rsmd, colCount);
+   }
+   rs.close();
+   pst.close();
+ }
+
+ /**
+  * Stores the current row of rs in column_names. Keys are the rqn read as int and turned into
+  * decimal text, e.g. 7 becomes "7", the same form that setValue and updateFti receive as keys.
+  */
+ private void cacheRow (ResultSet rs, ResultSetMetaData rsmd, int colCount) throws SQLException {
+   String row = Integer.toString(rs.getInt("rqn"));
+
+   for (int i = 1; i <= colCount; i++) {
+      String colName = rsmd.getColumnName(i);
+      String colClassName = rsmd.getColumnClassName(i);
+      Object temp_object  = rs.getObject (colName);
+      // Hashtable rejects null values, so SQL NULL is replaced: String-class columns get " ",
+      // others a zero built by createObject, e.g. java.lang.Integer from "0", or a
+      // java.sql.Timestamp at epoch 0, where the "0" text is not used.
+      if ( temp_object == null) {
+        String zero;
+        if (colClassName.indexOf("String") >=0 )
+          zero = " ";
+        else
+          zero = "0";
+        temp_object = this.createObject(colClassName, zero);
+      }
+      Hashtable column_ht = (Hashtable) column_names.get(colName);
+      if (column_ht == null) {
+        column_ht = new Hashtable();
+        column_names.put(colName, column_ht);
+      }
+      column_ht.put(row.trim(), temp_object);
+   }
  }
 
  private void createFti () throws SQLException, IOException, Exception {
@@ -656,6 +735,8 @@
    // The map is replaced before the query runs, so a failing query leaves an empty cache rather
    // than the previous contents.
    this.column_names = new Hashtable();
+   // Remembered so that writes re-read their rows under the same filter.
+   this.cacheWhereClause = where_clause;
 
    StringBuffer sb= new StringBuffer("SELECT ");
    sb.append("*");
@@ -692,29 +773,8 @@
      column_names.put(colName,  new Hashtable());
    }
 
-   int i = 1;
-   while (rs.next()) { 
-     // Keys are the rqn read as int and turned into decimal text, e.g. 7 becomes "7", the same
-     // form that setValue and updateFti receive as keys.
-     String row = Integer.toString(rs.getInt("rqn"));
-
-     for (i = 1; i <= colCount; i++) {
-        String colName = rsmd.getColumnName(i);
-        String colClassName = rsmd.getColumnClassName(i); 
-        Object temp_object  = rs.getObject (colName);
-        // Hashtable rejects null values, so SQL NULL is replaced: String-class columns get " ",
-        // others a zero built by createObject, e.g. java.lang.Integer from "0", or a
-        // java.sql.Timestamp at epoch 0, where the "0" text is not used.
-        if ( temp_object == null) {
-          String zero;
-          if (colClassName.indexOf("String") >=0 ) 
-            zero = " ";
-          else
-            zero = "0";
-          temp_object = this.createObject(colClassName, zero);
-        }
-       ( (Hashtable) column_names.get(colName) ).put(row.trim(), temp_object);
-     }
+   while (rs.next()) {
+     cacheRow(rs, rsmd, colCount);
    }
 
    rs.close();
@@ -775,7 +835,8 @@
   * Opens one connection and issues one UPDATE per key in newValues, setting attribute_name to the
   * value's toString() where rqn matches, and returns the total of affected rows as a one-element
   * array. attribute_name becomes part of the SQL text, so it must be an actual column name; an
-  * empty newValues runs no statement and returns {0}.
+  * empty newValues runs no statement and returns {0}. After each UPDATE the row is read back into
+  * the cache on the same connection.
   */
  private int[] updateFti (String attribute_name, Hashtable newValues) throws  SQLException, IOException, Exception {
      String value;
@@ -802,10 +863,12 @@
        con = dbConnect (dbType, dbServer, dbName, dbUsr, dbPwd);
      }
 
-     Enumeration e = newValues.keys();
-
-     while(e.hasMoreElements() ) {
-         String rqn = (String) e.nextElement();
+     // Keys are copied first, because the cache refresh below may change a table that the caller
+     // passed in as newValues, such as one returned by getColumn.
+     Object[] keys = newValues.keySet().toArray();
+
+     for (int k = 0; k < keys.length; k++) {
+         String rqn = (String) keys[k];
          value = newValues.get(rqn).toString();
          sb= new StringBuffer("UPDATE ");
          sb.append("brivavo SET ");
@@ -824,6 +887,7 @@
          // {2}, while a key with no row adds 0.
          numRows = numRows + pst.executeUpdate();
          pst.close();
+         refreshCachedRow(con, rqn);
      }
      if (pst != null) {
        pst.close();
